Record delete requests, and the find requests that share the same checks, reject any time bound given in seconds. A client that sends a 10-digit Unix timestamp for startTime or endTime gets CODE_101103 or CODE_101104, even though the value is unambiguous. Many callers naturally produce seconds, so they have to convert by hand before every call. Both bounds should accept either a 10-digit seconds value or a 13-digit milliseconds value, and always come out of validation in milliseconds. Values of any other length should still be rejected with the same codes as today.

In the filter branch of validate, each time bound is handled in two steps. A null or negative value is first set to 0L, meaning no bound. Anything non-zero whose decimal string is not exactly 13 characters then throws, with CODE_101103 for startTime and CODE_101104 for endTime. The inline comment says it outright: 1000000000 fails, 1000000000000 passes. The only accepted unit is milliseconds, and a perfectly clear seconds timestamp is treated like garbage.

The start and end checks are also two copies of the same logic, differing only in the field and the error code. If I add a seconds case to each copy in place, I get two longer copies that can drift apart. It is cleaner to pull the normalization into one private static helper. The helper takes the raw Long and the error code to throw, and returns the value in milliseconds. validate then assigns the result back to startTime and endTime. This keeps the existing habit of validate writing normalized values into the object it checks, which the class header already admits, and the header only needs to mention the new scaling.

Inside the helper, null, negative and zero all return 0L, the same no-bound result as now. A 13-digit value comes back unchanged. A 10-digit value is multiplied by 1000L. Any other length throws the code that was passed in. I name the two digit counts as private static final constants so the rule reads plainly. Because they are static, Lombok's @Data generates no accessors for them, and the public shape of the class stays as it is. No new imports are needed: CgiErrorEnum and CgiErrorException are already imported and used the same way.

Some worked values. startTime 1700000000 throws CODE_101103 today; afterwards it passes and getStartTime returns 1700000000000. endTime 1700000000000 passes today and stays the same afterwards. A 9-digit value such as 170000000, or an 11-digit one, still throws its code. A negative value still becomes 0L. One consequence matters: the ordering check that follows now compares already-normalized values. So startTime 1700000000 (seconds) with endTime 1700000500000 (milliseconds) compares 1700000000000 against 1700000500000 and passes, instead of comparing mismatched units. The ordering check itself does not change.

For edge cases, the largest 10-digit value, 9999999999, scales to 9999999999000, which is 13 digits and nowhere near overflowing a long. The smallest, 1000000000, scales to 1000000000000. Since every 10-digit value becomes 13 digits, nothing that passes the new helper comes out in a form the old millisecond rule would reject. The recordId branch is untouched, so a request that names a recordId still skips all the filter work. personType and recordType handling also stays as it is.

As for callers, the client calls data.validate() before using the request, so the device presumably keeps receiving millisecond values. The only change a caller sees is that 10-digit bounds are accepted and rewritten in place to milliseconds. RecordFindReq extends this class and probably inherits validate, so find requests gain the same tolerance without any change of their own. That is wanted, since both operations describe the same time range.

Tests should cover these cases. A seconds startTime and a seconds endTime each become milliseconds. A millisecond value is left unchanged. Lengths 9, 11 and 12 still raise CODE_101103 or CODE_101104 according to which field is wrong. Null and negative values become 0L. A mixed seconds/milliseconds pair is ordered correctly after scaling. A seconds start that is later than a millisecond end still raises CODE_101105.

@@ -1,7 +1,8 @@
 /*
  * Carries a record delete request that targets either one recordId or a filter of person, type and
  * time range, with Lombok-generated accessors. validate checks only the branch in use and writes
- * defaults into null or negative filter fields, so it changes the object it checks.
+ * defaults into null or negative filter fields and scales second-based time bounds to milliseconds,
+ * so it changes the object it checks.
  */
 package com.zalnerel.xcan.gateway.netty.client.req;
 
@@ -18,6 +19,9 @@
     private Integer recordType = 0;
     private Long startTime;
     private Long endTime;
+
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
 
     public void validate() throws CgiErrorException {
         // A non-null recordId wins; the filter fields are then neither checked nor defaulted.
@@ -39,24 +43,32 @@
             if (recordType < 0) {
                 throw new CgiErrorException(CgiErrorEnum.CODE_101102);
             }
-            // times are 13-digit millisecond timestamps; 0 means no bound
-            if (null == startTime || startTime < 0) {
-                startTime = 0L;
-            }
-            // A 10-digit seconds value such as 1000000000 fails here, while 1000000000000 passes.
-            if (startTime != 0L && String.valueOf(startTime).length() != 13) {
-                throw new CgiErrorException(CgiErrorEnum.CODE_101103);
-            }
-            if (null == endTime || endTime < 0) {
-                endTime = 0L;
-            }
-            if (endTime != 0L && String.valueOf(endTime).length() != 13) {
-                throw new CgiErrorException(CgiErrorEnum.CODE_101104);
-            }
+            // times end up as 13-digit millisecond timestamps; a 10-digit seconds value such as
+            // 1000000000 becomes 1000000000000, and null, negative or 0 means no bound
+            startTime = normalizeTime(startTime, CgiErrorEnum.CODE_101103);
+            endTime = normalizeTime(endTime, CgiErrorEnum.CODE_101104);
             // The order check applies only when both bounds are set.
             if (startTime != 0L && endTime != 0L && startTime > endTime) {
                 throw new CgiErrorException(CgiErrorEnum.CODE_101105);
             }
         }
     }
+
+    /**
+     * Turns a time bound into milliseconds: null, negative or 0 gives 0 (no bound), a 10-digit
+     * seconds value is multiplied by 1000, a 13-digit value is kept, and any other length fails.
+     */
+    private static Long normalizeTime(Long time, CgiErrorEnum code) throws CgiErrorException {
+        if (null == time || time <= 0) {
+            return 0L;
+        }
+        int digits = String.valueOf(time).length();
+        if (digits == MILLIS_DIGITS) {
+            return time;
+        }
+        if (digits == SECONDS_DIGITS) {
+            return time * 1000L;
+        }
+        throw new CgiErrorException(code);
+    }
 }
